The pit stop's timing phase never ends unless the player presses stop. While the cursor sweeps back and forth, the race waits forever, so a player who hesitates or puts the device down stays stuck in the pit.

The timing phase should have a limit. When the player has not stopped the cursor in time, the stop should happen on its own with the longest countdown, and it should unlock no achievement. Callers should be able to change or switch off the limit, and to tell whether the last stop was made by the limit.

In state 1, once the refill has finished, `update` adds `dt` to `timer` on every frame. It draws the timing bar and places the cursor at `range * |sin(timer / 1000)|`. That is the only work state 1 does. The only way out of it is `settle`, which moves to state 2 once `timer > 50`. If `settle` is never called, `state` stays 1 and the cursor keeps sweeping. The callers treat `state > 0` as "pit stop in progress", so the race is held until the player acts. A limit on the timing phase closes that gap.

The limit belongs in the `else` branch of state 1, after the cursor has been positioned and drawn. `timer` only counts while the cursor moves, because it stays 0 during the refill. So a limit compared against `timer` measures how long the player has actually had to react, not how long the refill took. When `timer >= timeLimit`, I switch to state 2 directly. I set `delay` to 3000 and then `timer` to `delay`, which is what `settle` does at its end. From the next frame, the state 2 branch counts down from 3000 exactly as after a worst-band manual stop.

Why not just call `settle` when the limit runs out? `settle` scores the cursor's current position, so a timeout would land on a random band. The stop would be rewarded with a short countdown, and even with achievement 8 or 22, just for doing nothing. A fixed 3000 ms with no unlock is the natural penalty, since it matches the outer band of the bar. It also keeps the achievement rules in `settle` as they are, tied to a real stop by the player.

I add a `timedOut` flag. It is set when the limit fires and cleared in `init`, next to `waiting = true`. It does two jobs. First, `settle` has to ignore later presses. After a timeout `timer` is 3000, which passes the `timer > 50` check, so a late press would otherwise rescore the stale position and replace the forced delay. The check becomes `timer > 50 && !timedOut`. I leave the rest of that condition alone; whether `settle` should also be ignored during an ordinary countdown is a separate question. Second, an `isTimedOut` accessor lets the game react to a missed stop, for instance in the tutorial or with a message.

The limit itself is a `timeLimit` field, initialised from a public `DEFAULT_TIME_LIMIT` of 10000 ms, with a setter and a getter. The cursor sweeps 0..range and back every π seconds, so 10000 ms gives a little over three full sweeps. That is generous enough not to punish a careful player. A value of 0 or less switches the limit off. This keeps the old open-ended behaviour available for any mode that wants it, without a second flag. `init` does not touch `timeLimit`, so a setting made once holds for every later stop on the same `PitStop`. The callers create one instance and call `init` before each stop, so resetting the limit there would quietly undo the setter.

Edge cases. With a very small limit, at or below 50 ms, the timeout fires before `settle` is allowed, and every stop becomes a 3000 ms countdown. That is what such a setting asks for. A large `dt` can push `timer` well past the limit in one frame. The check uses `>=`, and the forced path overwrites `timer` with `delay` anyway, so the overshoot does not leak into the countdown. On the frame the limit fires, the bar and cursor are still drawn, and the digit "three" first appears on the following frame. The cursor position does not matter after a timeout, because nothing reads it again until the next `init`.

Comments need updating. The file header says `settle` is the only stop action, so it gains a sentence about the limit. The `timer` field comment says only `settle` sets it to the chosen delay at the end, so it now names the limit too. The comment in `update` that says `settle` has no effect until the cursor has moved for over 50 ms stays true.

Two examples. Take the existing test: `update(40)`, then `update(1571)`, then `settle`. `timer` reaches 1571, which is below 10000, so the limit never fires. `settle` still sees `timer > 50` and `timedOut` false, and the cursor near the right end gives 3000 ms. `update(2900)` still returns 1 and `update(200)` still returns 0. Now take a player who never presses. After the refill, frames of 20 ms bring `timer` to 10000 on the 500th frame. Today that frame draws the cursor and returns 1, and so does every frame after it, for ever. With the limit, that frame sets `timedOut`, `state` 2 and `timer` 3000. A following `update(2900)` draws "one" and returns 1, the next `update(200)` returns 0 and moves to state 3, and "go" ends the stop after 1000 ms.

A test should pin three things. The default limit forces state 2 with a 3000 ms countdown, and unlocks nothing. A `settle` after the timeout leaves `state` and the countdown unchanged. `setTimeLimit(0)` keeps state 1 past any elapsed time. A further check that a second `init` clears `isTimedOut` but keeps a custom limit would guard the reset split.

@@ -4,7 +4,8 @@
  * the countdown images, sets state 1 and picks a random cursor start. update must then be called
  * once per frame with the elapsed milliseconds, since it both advances the state and draws it.
  * settle is the player's stop action: once the cursor has moved, it turns the cursor's distance
- * from the bar centre into the countdown length and any achievement unlocks.
+ * from the bar centre into the countdown length and any achievement unlocks. If the player never
+ * stops the cursor, the time limit stops it with the longest countdown and no achievement.
  */
 package calsalio.race;
 
@@ -30,8 +31,13 @@
      */
     private boolean waiting;
     /**
-     * Counts up in states 1 and 3 and down in state 2; at the end, settle sets it to the chosen
-     * delay.
+     * Default cursor time in milliseconds before the stop is made for the player; a little over
+     * three full sweeps of the cursor.
+     */
+    public static final int DEFAULT_TIME_LIMIT = 10000;
+    /**
+     * Counts up in states 1 and 3 and down in state 2; at the end, settle or the time limit sets
+     * it to the chosen delay.
      */
     private int timer;
     /**
@@ -39,6 +45,15 @@
      */
     public int state;
     private int delay;
+    /**
+     * Cursor time in milliseconds after which the stop is made for the player, counted from when
+     * the cursor starts moving. 0 or less means no limit.
+     */
+    private int timeLimit = DEFAULT_TIME_LIMIT;
+    /**
+     * True once the time limit has stopped the cursor; settle then has no effect.
+     */
+    private boolean timedOut;
     private int range;
     /**
      * The cursor's offset in pixels from the bar's left edge, between 0 and range.
@@ -56,12 +71,32 @@
         // nextInt() % range lies in (-range, range), so abs gives a start position in [0, range).
         this.position = Math.abs((float) (this.random.nextInt() % this.range));
         this.waiting = true;
+        this.timedOut = false;
         // Order matters: update draws index 0 above 2000 ms, 1 above 1000, 2 above 0, and 3 in
         // state 3.
         this.images[0] = ImageCache.get("/three.png");
         this.images[1] = ImageCache.get("/two.png");
         this.images[2] = ImageCache.get("/one.png");
         this.images[3] = ImageCache.get("/go.png");
+    }
+
+    /**
+     * Sets how long in milliseconds the cursor may sweep before the stop is made for the player.
+     * 0 or less turns the limit off. The setting outlasts init, so it holds for later stops too.
+     */
+    public final void setTimeLimit(int ms) {
+        this.timeLimit = ms;
+    }
+
+    public final int getTimeLimit() {
+        return this.timeLimit;
+    }
+
+    /**
+     * True if the current stop was made by the time limit rather than by the player.
+     */
+    public final boolean isTimedOut() {
+        return this.timedOut;
     }
 
     /**
@@ -89,6 +124,14 @@
                 // The cursor sweeps 0..range and back every π seconds.
                 this.position = (int) (this.range * Math.abs(Math.sin(this.timer / 1000.0F)));
                 Painter.drawImage(Resources.timingCursor, x + (int) this.position, y, Graphics.TOP | Graphics.LEFT);
+                // A player who never stops the cursor gets the longest countdown once the limit
+                // runs out, and no achievement is unlocked for it.
+                if (this.timeLimit > 0 && this.timer >= this.timeLimit) {
+                    this.timedOut = true;
+                    this.state = 2;
+                    this.delay = 3000;
+                    this.timer = this.delay;
+                }
             }
         } else if (this.state == 2) {
             CameraRig.setMode(1);
@@ -125,7 +168,7 @@
 
     // The closer the cursor stops to the middle of the bar, the shorter the countdown that follows.
     public final void settle() {
-        if (this.timer > 50) {
+        if (this.timer > 50 && !this.timedOut) {
             this.state = 2;
             this.timer = 0;
             float distance;
